The operation schema from getDynLatexText declares the inserted, deleted and connected components as inputs, but it never says what the operation does to the state. Nothing requires an inserted component to be new or a deleted one to exist, and nothing relates the primed subsets and relations to the unprimed ones. The only way to get those predicates is to hand-write them as constraint lines. The generator should derive them from the dynamic declaration, grouped per state variable and in a fixed order, so the schema is a usable operation without manual Z.

Today getDynLatexText writes the schema header, a \Delta line for the project, and one input declaration per entry of htDeclaration. After \where it writes only the constraint lines: lines starting with "**" are copied verbatim, and the others go through Grammaire and the Translater. The dynamic declaration already says which components are inserted or deleted (htCompInsert and htCompDelete, name to type) and which connections are inserted or deleted (vectConnInsert and vectConnDelete, pairs of names). None of that reaches the predicate part. The schema states a change of the project state but leaves every primed variable unconstrained.

The static schema that getLatexText builds, and that Main prints just before the dynamic one, fixes the state variables. There is one finite subset sub_T for each component type T, and one relation AToB for each connection between types A and B. An operation that inserts a component a of type T should therefore say a? \notin sub_T and sub_T' = sub_T \cup \{a?\}. Deletion is the mirror: the component must be in sub_T, and sub_T' is sub_T \setminus \{a?\}. Connections follow the same pattern on the relation, with the element written as x? \mapsto y?. The only way to get these predicates today is to type them by hand as "**" lines, which repeats what the declaration already says.

For the relation name I need the types of the two ends, because the static schema names relations after types and the dynamic connections hold component names. The method already builds htAllComp for this. It is the union of the inserted, deleted and preserved components, and the existing loop looks up both ends of every connection in it. That loop puts the looked-up type into htDeclaration, and Hashtable.put throws on a null value. So once execution passes that loop, every connection end is known to have a type. If I compute the effects after it, htAllComp.get cannot return null there, and building the relation name as type0+"To"+type1 is safe. I pass htAllComp to the new code instead of rebuilding it, and I extend its comment to say it also names the relations.

I group the changes per state variable instead of writing one equation per inserted or deleted element. Two insertions of type Client written separately would give sub_Client' = sub_Client \cup \{a?\} and sub_Client' = sub_Client \cup \{b?\}. Those two predicates contradict each other unless a and b are equal. The correct predicate is a single sub_Client' = sub_Client \cup \{a?, b?\}. When a variable has both removals and additions, the combined form is (sub_T \setminus \{d?\}) \cup \{i?\}. I apply the removal first and wrap it in parentheses so the LaTeX is not ambiguous. Preconditions are not equations, so they stay one per element: d? \in sub_T for removals and i? \notin sub_T for additions.

Order matters too. The input declarations already come out in Hashtable key order, and the comment there admits the order is not fixed. I don't want the new predicates to be unstable in the same way, because a test then cannot compare the output text. So I collect groups in a TreeMap keyed by variable name, with a TreeSet of element strings as each value, and the output is sorted on both levels. Component subsets come first, then relations. This needs imports of Iterator, TreeMap and TreeSet from java.util, which is the only new library use. I keep the raw collection types the file already uses and do not switch to generics.

I read the component tables and connection vectors the same way the method already reads them. I copy them into a fresh Hashtable with putAll and into a fresh Vector with addAll, and then walk them with keys() or get(i). This keeps the new code to the operations the existing lines already perform on those fields. I don't need to rely on more of their declared types than that.

The generated lines go right after \where and before the constraint lines. Then the operation reads as precondition and effect first, with the user's extra conditions after. Each one ends with "\\\\" and a newline, like every other predicate line here. The final replace of "_" by "\\_" covers them, so sub_Client comes out as sub\_Client, the same as in the static schema. The "**" verbatim path and the Grammaire path stay as they are. I add a short note to the constraints comment that these lines now follow the generated effects.

Here is an example. Say the dynamic stereotype inserts a of type Client, preserves s of type Server, inserts the connection (a, s), and has no constraint lines. Today the body is "a?: Client\\" and "s?: Server\\" in some order, then "\where" and then nothing. With the new lines the body after "\where" is four lines. The first is a? \notin sub_Client. The second is sub_Client' = sub_Client \cup \{a?\}. The third is a? \mapsto s? \notin ClientToServer. The fourth is ClientToServer' = ClientToServer \cup \{a? \mapsto s?\}. Each line ends in "\\", and every underscore is escaped.

A second example shows the grouping. Inserting b and a, both of type Client, and deleting c of type Client gives a list of preconditions. First comes c? \in sub_Client, because removals are written before additions. Then come a? \notin sub_Client and b? \notin sub_Client, in sorted order. After them comes the single line sub_Client' = (sub_Client \setminus \{c?\}) \cup \{a?, b?\}. Without grouping this would be three equations on the same primed variable.

One case needs care: a name that appears in both the insert and the delete table. The input declaration keeps the deleted type, because that table is added last. The effects follow each table on its own, so the name shows up both as an element that must be present and as one that must be absent. If the two types are equal, the resulting preconditions cannot both hold. I think that is the honest reading of a declaration that both inserts and deletes the same component, and I don't try to reconcile it. A connection listed in both vectors behaves the same way on its relation. Preserved components produce no effect of their own. They only appear inside relation elements when a connection touches them.

I leave out a frame condition, meaning equalities that keep untouched subsets and relations unchanged. The dynamic stereotype probably does not carry the full list of state variables from the static declaration, so the operation cannot enumerate them. Writing only some of them would be worse than writing none. The \Delta line keeps its current meaning for everything not mentioned.

A caller will notice that getDynLatexText now returns more predicate lines, and the "**" lines that users wrote to express these effects become redundant. Repeating an identical equality is harmless as a conjunction. A differently worded hand-written effect may now conflict, and I consider that useful to surface. getLatexText, outputDocumentToFile and both constructors stay untouched, so the static schema that Main and GrammaireTest produce is unchanged.

A test should build a dynamic stereotype and check the exact lines. It needs two inserted components of one type, one deleted component of the same type and one inserted connection to a preserved component. The test should assert the grouped equation with parentheses, the precondition lines in sorted order, the relation name built from the two types, and the position of these lines between \where and the first constraint line. A second case with only deletions should check that no \cup and no parentheses appear.

The header comment of the class describes getDynLatexText as declaring the affected components as inputs. It says nothing of derived predicates, so I extend it to mention the generated preconditions and post-state equations and their sorted order. With that, the comments and the behaviour agree again.

@@ -3,7 +3,9 @@
  * given sets for the components, a finite subset per component, a relation per connection whose
  * domain and range are bounded by those subsets, and one predicate per constraint line.
  * getDynLatexText writes an operation schema that changes the project state and declares the
- * affected components as inputs. Constraint lines go through Grammaire to build an ocl tree and
+ * affected components as inputs. It also derives, from the inserted and deleted components and
+ * connections, a precondition per element and one post-state equation per subset or relation,
+ * sorted by name so the output is stable. Constraint lines go through Grammaire to build an ocl tree and
  * then through the Translater loaded from Translate.xml, and every underscore in the finished text
  * is escaped for LaTeX.
  */
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -134,7 +139,8 @@
 		vConn.addAll(dste.dynDeclaration.vectConnDelete);
 		
 		// Lookup table for connection ends that also covers preserved components. Hashtable
-		// rejects null values, so each end must be a key here or the put below throws.
+		// rejects null values, so each end must be a key here or the put below throws. It also
+		// gives the types that name the relations in the generated effects.
 		Hashtable htAllComp = new Hashtable();
 		htAllComp.putAll(htDeclaration);
 		htAllComp.putAll(dste.dynDeclaration.htCompPreserve);
@@ -160,7 +166,12 @@
 		latexText=latexText+"\\where"+"\n";
 		
 		
+		//*********  Effects of the operation   ***********
+		// Every connection end has a type by now, since the loop above would have thrown.
+		latexText = latexText+getDynEffectText(htAllComp);
+		
 		//*********  Add_Constraintes     ***********
+		// user constraint lines come after the generated effects
 		Vector vConstraintes = this.dste.constrainte.vectLineConstraintes;
 		
 		for (int i=0;i<vConstraintes.size();i++){
@@ -197,6 +208,121 @@
 	}
 	
 	/**
+	 * Writes the predicates implied by the dynamic declaration: for each inserted or deleted
+	 * component or connection a precondition, and for each subset or relation it touches one
+	 * equation giving its post-state. Subsets come first, then relations, each sorted by name.
+	 */
+	private String getDynEffectText(Hashtable htAllComp){
+		
+		Hashtable htInsert = new Hashtable();
+		htInsert.putAll(dste.dynDeclaration.htCompInsert);
+		Hashtable htDelete = new Hashtable();
+		htDelete.putAll(dste.dynDeclaration.htCompDelete);
+		
+		TreeMap tmCompInsert = new TreeMap();
+		TreeMap tmCompDelete = new TreeMap();
+		fillCompGroups(tmCompInsert, htInsert);
+		fillCompGroups(tmCompDelete, htDelete);
+		
+		Vector vInsert = new Vector();
+		vInsert.addAll(dste.dynDeclaration.vectConnInsert);
+		Vector vDelete = new Vector();
+		vDelete.addAll(dste.dynDeclaration.vectConnDelete);
+		
+		TreeMap tmConnInsert = new TreeMap();
+		TreeMap tmConnDelete = new TreeMap();
+		fillConnGroups(tmConnInsert, vInsert, htAllComp);
+		fillConnGroups(tmConnDelete, vDelete, htAllComp);
+		
+		return getChangeText(tmCompInsert, tmCompDelete)+getChangeText(tmConnInsert, tmConnDelete);
+	}
+	
+	/**
+	 * Groups components by the subset of their type: name a of type T goes into sub_T as a?.
+	 */
+	private static void fillCompGroups(TreeMap groups, Hashtable htComp){
+		for (Enumeration e = htComp.keys(); e.hasMoreElements();) {
+			String key = (String)e.nextElement();
+			addToGroup(groups, "sub_"+htComp.get(key), key+"?");
+		}
+	}
+	
+	/**
+	 * Groups connections by relation: ends x of type A and y of type B go into AToB as
+	 * x? \mapsto y?, the relation name matching the one of the state schema.
+	 */
+	private static void fillConnGroups(TreeMap groups, Vector vConn, Hashtable htAllComp){
+		String conn[] = null;
+		for (int i=0;i<vConn.size();i++){
+			conn = (String[])vConn.get(i);
+			String rel = htAllComp.get(conn[0])+"To"+htAllComp.get(conn[1]);
+			addToGroup(groups, rel, conn[0]+"? \\mapsto "+conn[1]+"?");
+		}
+	}
+	
+	private static void addToGroup(TreeMap groups, String var, String elem){
+		TreeSet set = (TreeSet)groups.get(var);
+		if (set==null){
+			set = new TreeSet();
+			groups.put(var, set);
+		}
+		set.add(elem);
+	}
+	
+	/**
+	 * For each variable, a deleted element must be in it and an inserted one must not, then
+	 * var' = (var \setminus \{deleted\}) \cup \{inserted\}, dropping the part that is empty.
+	 */
+	private static String getChangeText(TreeMap tmInsert, TreeMap tmDelete){
+		
+		TreeSet vars = new TreeSet();
+		vars.addAll(tmInsert.keySet());
+		vars.addAll(tmDelete.keySet());
+		
+		String text="";
+		for (Iterator it = vars.iterator(); it.hasNext();){
+			String var = (String)it.next();
+			TreeSet ins = (TreeSet)tmInsert.get(var);
+			TreeSet del = (TreeSet)tmDelete.get(var);
+			
+			if (del!=null){
+				for (Iterator id = del.iterator(); id.hasNext();){
+					text = text+id.next()+" \\in "+var+"\\\\"+"\n";
+				}
+			}
+			if (ins!=null){
+				for (Iterator ia = ins.iterator(); ia.hasNext();){
+					text = text+ia.next()+" \\notin "+var+"\\\\"+"\n";
+				}
+			}
+			
+			String after = var;
+			if (del!=null){
+				after = after+" \\setminus \\{"+join(del)+"\\}";
+			}
+			if (ins!=null){
+				if (del!=null){
+					after = "("+after+")";
+				}
+				after = after+" \\cup \\{"+join(ins)+"\\}";
+			}
+			text = text+var+"' = "+after+"\\\\"+"\n";
+		}
+		return text;
+	}
+	
+	private static String join(TreeSet set){
+		String res="";
+		for (Iterator it = set.iterator(); it.hasNext();){
+			if (res.length()>0){
+				res = res+", ";
+			}
+			res = res+it.next();
+		}
+		return res;
+	}
+	
+	/**
 	 * Writes the document with two-space indentation and new lines in ISO-8859-1. An IOException
 	 * is printed and not passed on, so callers cannot tell that the write failed.
 	 */
